The share panel has separate Facebook and WhatsApp buttons, but they do nothing different from the generic download-share button: every tap builds the same text and opens the system "Select app to share" chooser, where the user has to find the app they just picked a second time. Tapping Facebook or WhatsApp should open that app directly with the share text when it is installed and can take the text. When the app is missing or cannot receive it, the panel should still fall back to the chooser as it does today. The download button should keep using the chooser.

Today the click handler routes the three buttons to shareToPlatform with "facebook", "whatsapp" or null. That type string is never read. The method builds an ACTION_SEND intent with text/plain and the composed message, then, unless the uid or user-info checks return early, always calls startActivity(Intent.createChooser(sharei, "Select app to share")) and dismisses. The comment above that call says so openly: every share path ends in this generic chooser. The result is that the two branded buttons are only labels. A user who taps WhatsApp gets the same list of every text-capable app as a user who taps the download button.

The fix uses the type that is already passed. I want a mapping from the share type to the app's package: the Facebook app for "facebook", WhatsApp for "whatsapp", and nothing for null. When a package exists, I set it on the intent and launch the intent directly instead of wrapping it in a chooser. To keep the type strings in one place, I turn the two literals in onViewClicked into private constants. The mapping function compares against those same constants, so the button wiring and the package lookup cannot drift apart. The values stay exactly "facebook" and "whatsapp", so nothing about the call changes.

Deciding whether the direct launch is possible is the part that needs care. One option is to ask PackageManager for the package info and treat "installed" as enough. That answers the wrong question. An installed app might not declare an ACTION_SEND handler for text/plain, and then startActivity would throw. I set the package on the intent and call resolveActivity with the activity's PackageManager instead. That asks exactly whether some activity in that package accepts this intent. If it returns null, I clear the package again and report failure, so the caller opens the chooser with an intent that is identical to today's.

Clearing the package on every failure path matters. If the chooser were built from an intent that still carried a package, it would show only that one app, or nothing at all. That is worse than today. So the helper returns a boolean, and on every false return it leaves the intent's package unset. This holds for the no-package case, the unresolved case, and the exception case.

I also wrap the direct startActivity in a catch for ActivityNotFoundException. resolveActivity and the launch happen a moment apart. The app could be disabled or uninstalled in between, and crashing the room screen over a share button would be a poor trade. In that case I log through LogUtil.logErrorChunked with the same "RoomShareDialog" tag the file already uses, clear the package, and fall back to the chooser. That needs imports for ActivityNotFoundException and PackageManager, and both are platform classes.

getActivity() can in principle be null if the fragment is detached when the tap arrives. The helper treats that as "no direct share" rather than dereferencing it. In practice the chooser call right after would also need an attached fragment, so this only avoids a crash inside the new code and adds no new behaviour.

Here is an example. A user taps WhatsApp while WhatsApp is installed and handles text/plain sends. Under the present lines, a chooser titled "Select app to share" opens, the user has to pick WhatsApp from the list, and the panel dismisses. Under the new lines, packageForType("whatsapp") yields the WhatsApp package, resolveActivity finds its send activity, WhatsApp opens directly with the same textMessage, and the panel dismisses. In a second example the user taps Facebook on a device without the Facebook app. Today that gives the chooser. With the change, resolveActivity returns null, the package is cleared, and the same chooser opens with the same text. So the behaviour is unchanged for that user.

The download button passes null. packageForType returns null, the helper returns false at once, and the chooser opens exactly as before. The message text, the uid and user-info early returns, and the dismiss() after starting the share are all left alone. The early returns sit before the new call and still return without sharing or dismissing.

There is one platform caveat I need to keep in mind. On Android 11 and later, package visibility rules mean resolveActivity may return null for other apps' packages unless the manifest declares a matching queries entry. The manifest probably needs a queries element for ACTION_SEND with text/plain, or for the two packages, before the direct path takes effect on those versions. Without it, the code still behaves safely, because it simply falls back to the chooser. That manifest change is outside this class and still has to be checked separately.

I also considered building the chooser with EXTRA_INITIAL_INTENTS to pin the chosen app at the top. That still makes the user pick twice, which is the very thing the buttons should remove, so direct launch with a chooser fallback fits better. The unused shareChannels list is tempting to wire in here too, but nothing reads it, so I leave it alone.

Comments need to follow the new behaviour. The class header currently says each button opens the system chooser and closes the panel. It should say that the Facebook and WhatsApp buttons go to their app when it can take the text and otherwise open the chooser. The comment above the chooser call claiming every path ends there becomes false, so I replace it with one that describes which paths still reach the chooser. The new helpers get short javadoc in the same style as shareToPlatform, including the promise that a false return leaves the package unset.

A test should pin down several things. packageForType must map "facebook" and "whatsapp" to their packages and null to null. When resolveActivity resolves, startActivity must receive the intent itself, with the package set and the same EXTRA_TEXT, rather than a chooser. When it does not resolve, the chooser must receive an intent whose package is null. The download button must always produce a chooser. An instrumented or Robolectric test with a shadow PackageManager can register or omit a text/plain send activity for each package to cover both branches.

@@ -2,12 +2,16 @@
  * Shows a full-width share panel at the bottom of the screen. On creation it fires two requests: a
  * config request that shows or hides the Facebook row, and an invite-info request whose result is
  * only logged. Each share button builds a text from the current user's number and the optional
- * shareContent, then opens the system chooser and closes the panel. shareContent is static, set by
- * newInstanceWithContent, and shared by every instance.
+ * shareContent. The Facebook and WhatsApp buttons hand it straight to their app when it is
+ * installed and can take the text; otherwise, and for the download button, the system chooser
+ * opens. The panel closes afterwards. shareContent is static, set by newInstanceWithContent, and
+ * shared by every instance.
  */
 package com.vellador.xxm.room.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +71,11 @@
      */
     private static String shareContent;
 
+    private static final String SHARE_TYPE_FACEBOOK = "facebook";
+    private static final String SHARE_TYPE_WHATSAPP = "whatsapp";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+
     List<String> shareChannels = new ArrayList<>();
 
     private UserInfo meUserInfo;
@@ -158,11 +167,11 @@
         switch (view.getId()) {
             //fb分享
             case R.id.iv_room_share_fb:
-                shareToPlatform("facebook");
+                shareToPlatform(SHARE_TYPE_FACEBOOK);
                 break;
             //whatsapp分享
             case R.id.iv_room_share_whatsApp:
-                shareToPlatform("whatsapp");
+                shareToPlatform(SHARE_TYPE_WHATSAPP);
                 break;
             //下载分享
             case R.id.iv_room_share_download:
@@ -198,11 +207,53 @@
 
         sharei.setType("text/plain");
 
-        // Every share path ends in this generic text/plain chooser, and the panel is dismissed
-        // right after it starts.
-        startActivity(Intent.createChooser(sharei, "Select app to share"));
+        // Facebook and WhatsApp open their own app directly when it can take the text. The
+        // download button, and any platform whose app cannot take it, still ends in this generic
+        // text/plain chooser. The panel is dismissed right after the share starts.
+        if (!startDirectShare(sharei, type)) {
+            startActivity(Intent.createChooser(sharei, "Select app to share"));
+        }
 
         dismiss();
+    }
+
+    /**
+     * Maps a share type to the package of its app, or null when the type has no app of its own.
+     */
+    private static String packageForType(String type) {
+        if (SHARE_TYPE_FACEBOOK.equals(type)) {
+            return PACKAGE_FACEBOOK;
+        }
+        if (SHARE_TYPE_WHATSAPP.equals(type)) {
+            return PACKAGE_WHATSAPP;
+        }
+        return null;
+    }
+
+    /**
+     * Tries to hand the intent to the app of the given type. Returns false, with the intent's
+     * package left unset, when the type has no app, the app is not installed or it cannot take the
+     * intent, so the caller can fall back to the chooser.
+     */
+    private boolean startDirectShare(Intent sharei, String type) {
+        String packageName = packageForType(type);
+        if (packageName == null || getActivity() == null) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        sharei.setPackage(packageName);
+        if (sharei.resolveActivity(packageManager) == null) {
+            sharei.setPackage(null);
+            return false;
+        }
+        try {
+            startActivity(sharei);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logErrorChunked("RoomShareDialog", "startDirectShare() " + packageName + " e=" + e);
+            sharei.setPackage(null);
+            return false;
+        }
     }
 
     private void loadFacebookSwitch() {
